Reopening the brightness, contrast or saturation panel brings back the slider exactly where it was last left, even though Apply has already baked that setting into the photo, or Cancel has thrown it away. Releasing the slider there stacks the old adjustment a second time. A tap that does not move the slider can also apply a value left behind by a different slider.

Each slider panel should open with its slider at the position that changes nothing. The three near-identical panel set-ups should share one path, so this behaviour cannot drift between them.

Brightness, Contrast and Saturation all open their panels the same way. Two InflateLayout calls swap the apply/cancel bar in for the done bar and the detail row in for the tool row. processedFlag is cleared. Apply and Cancel listeners are wired so that both undo the swaps, and then either WriteBitmap or CancelAction runs. The title is set, and the activity is attached to the slider. The three blocks differ only in the detail layout, the detail id, the title string and the slider id. Together they make up roughly one hundred and sixty lines of copy.

The trouble comes from how InflateLayout treats a panel the second time. Its own comment says the new layout is added only the first time. Later calls find the existing view and make it visible again. So the brightness row a user sees on the second visit is the same view as on the first, and its SeekBar still holds whatever progress it had when the panel closed. Nothing in the three opening methods touches the slider position. They only call setOnSeekBarChangeListener.

That matters because the sliders are not relative to what is on screen. Every colour release draws the committed bitmap through a fresh matrix. Take a brightness slider released at 150, which is probably a multiplier of 1.5, since the release handler divides brightness progress by 100. Suppose it is applied. The committed bitmap now has a channel of 80 at 120. Reopen brightness and the thumb still sits at 150. Lifting the finger there draws 120 times 1.5, which is 180. The photo has been brightened twice by a slider that claims one step. Contrast behaves the same way. An applied 50 gives scale 1.5 and offset −64. Reopening shows 50, and a release applies it again on top of the already stretched image. After Cancel the mismatch is just as confusing: the preview is back to the committed bitmap, but the slider still shows the dropped value.

There is a second, smaller hole in the shared progressValue. Its comment says it is shared by all three sliders and read when the finger lifts. It is only written when progress actually changes. Suppose a user sets contrast to 60, applies it, opens brightness and taps the thumb without dragging. Start and stop tracking fire, but no progress change does, so the brightness release reads 60. That turns into a multiplier of 0.6 and darkens the photo, though the user never moved the brightness slider.

The fix I want is simple to state. Every time a slider panel opens, its slider goes to the position that leaves the image alone, and progressValue is set from that slider. For brightness that position is 100, and for contrast and saturation it is 0. ContrastMatrix and SaturationMatrix both compute scale as value/100 + 1, so 0 is identity, and BrightnessMatrix at 1.0 is identity. I give these three positions named constants next to the other panel constants, with a comment explaining why they differ.

I do not want to paste the reset into three places on top of three copies of the same panel code. That is exactly how the panels would drift apart again. So I fold the shared opening into one private routine. It takes the detail template, the detail layout id, the title resource, the slider id and the neutral position. Brightness, Contrast and Saturation each shrink to a single call. A second small routine undoes the two swaps, and both the Apply and the Cancel listener call it before WriteBitmap or CancelAction, in the same order as today. The anonymous listeners need the detail id, so that parameter is final. The comments on processedFlag, on committing and on reverting carry over into the shared routine, worded for any slider.

Another option would be to reset the slider inside the Apply and Cancel listeners instead of on open. That covers those two exits, but it misses any other way a panel's state could be stale when it is shown again. It also leaves the shared progressValue problem alone, because progressValue could still be changed by another slider before this one opens. Resetting on open is the one point every visit passes through, so that is where it goes.

Rotate and Flip share much of the same skeleton, but they have no slider and none of this bug. Pulling them into the routine would widen the change without fixing anything for users, so I leave them as they are. The new routine is named and documented for slider panels only.

The order inside the reset matters a little. I attach the listener first and then call setProgress. If the value changes, onProgressChanged fires with fromUser false and just records the value, which is harmless, because it never redraws anything. Then I set progressValue explicitly from seekBar.getProgress() rather than from the neutral constant. setProgress clamps to the slider's range, and the slider maximums live in the layouts. If a layout's maximum were ever below 100, progressValue would then still match the thumb. I expect the brightness maximum to be above 100, but that still has to be checked against the layout.

With the new code, the first example goes like this. The user applies brightness at 150, so 80 becomes 120. Reopening the panel shows the thumb at 100, and a release there redraws 120 as 120. Moving to 150 gives 180, and that is now a deliberate second step the slider actually showed. In the tap case, opening brightness sets progressValue to 100, so a tap without a drag applies 1.0 and leaves the photo alone instead of applying 0.6.

Opening a panel never redraws the preview. When the tool row is showing, the preview already matches the committed bitmap, because the previous panel ended in WriteBitmap or CancelAction. So resetting the slider does not need a redraw, and processedFlag stays false until a real release. Apply straight after opening still commits nothing, exactly as before.

Some comments have to follow the new behaviour. The file header gains a sentence that the colour panels open at no change. The progressValue comment says that opening a slider panel sets it. The InflateLayout comment now warns that a reused panel keeps its views' state, which is the reason the reset exists. The doc comments on the three tool methods point to the shared routine instead of saying "same panel swap as".

A test should open the brightness panel, move and release the slider, apply, and reopen. It should then assert that the slider reads 100, that progressValue is 100, and that a release without a move leaves the committed pixels unchanged. A second case should set contrast to 60, apply, open brightness and release without a progress change. It should assert that the preview equals the committed bitmap rather than a 0.6 darkening. Existing checks that drive onStopTrackingTouch after setting a slider's progress keep working, because the reset happens only when the panel opens.

@@ -6,7 +6,8 @@
  * preview into the committed bitmap through WriteBitmap, and Cancel rebuilds the preview from the
  * committed bitmap through CancelAction. Rotate and flip transform the current preview, so they
  * add up, while brightness, contrast and saturation redraw the committed bitmap through a colour
- * matrix, so each slider release replaces the last one. Saving writes the committed bitmap as a
+ * matrix, so each slider release replaces the last one, and each of their panels opens with its
+ * slider at the position that changes nothing. Saving writes the committed bitmap as a
  * PNG and then offers a dialog for moving on, and allowToStop marks deliberate departures so that
  * onStop frees the preview and onRestart rebuilds it.
  */
@@ -81,6 +82,15 @@
 	private static final int BOTTOM_IN_PARENT = 3;
 
 	/**
+	 * Slider positions that leave the image unchanged: brightness progress is divided by 100 into
+	 * a multiplier, so 100 is 1.0, while contrast and saturation pass the raw progress to matrix
+	 * builders for which 0 is identity.
+	 */
+	private static final int BRIGHTNESS_NEUTRAL = 100;
+	private static final int CONTRAST_NEUTRAL = 0;
+	private static final int SATURATION_NEUTRAL = 0;
+
+	/**
 	 * Set once a tool has rebuilt the preview, and reset each time a tool panel opens; WriteBitmap
 	 * only commits while it is true, so Apply with no change keeps the committed bitmap as it was.
 	 */
@@ -488,17 +498,97 @@
 	}
 
 	/**
-	 * Same panel swap as Rotate; the slider is handled by this activity's onProgressChanged and
-	 * onStopTrackingTouch.
+	 * Opens the brightness panel through OpenSliderPanel, with the slider back at no change; the
+	 * slider is handled by this activity's onProgressChanged and onStopTrackingTouch.
 	 */
 	private void Brightness() {
+		OpenSliderPanel(R.layout.sub_ll_detail_brightness,
+				R.id.ll_detail_brightness, R.string.brightness_tool,
+				R.id.brightness_seekbar, BRIGHTNESS_NEUTRAL);
+
+	}
+
+	/**
+	 * Stretches each colour channel around the midpoint 128: scale = value/100 + 1, and an offset
+	 * of 128 * (1 - scale) keeps 128 fixed. For value 50, scale is 1.5 and the offset is -64, so
+	 * 200 becomes 236 and 64 becomes 32; value 0 is identity, and -100 makes every channel 128.
+	 */
+	public static ColorMatrix ContrastMatrix(float value) {
+		float scale = value / 100 + 1.f;
+		float translate = 128.f * (1.f - scale);
+
+		float[] array = { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0,
+				0, scale, 0, translate, 0, 0, 0, 1, 0};
+
+		ColorMatrix contrastMatrix = new ColorMatrix(array);
+
+		return contrastMatrix;
+
+	}
+
+	/**
+	 * Opens the contrast panel through OpenSliderPanel, with the slider back at no change.
+	 */
+	private void Contrast() {
+		OpenSliderPanel(R.layout.sub_ll_detail_contrast,
+				R.id.ll_detail_contrast, R.string.contrast_tool,
+				R.id.contrast_seekbar, CONTRAST_NEUTRAL);
+
+	}
+
+	/**
+	 * Blends each pixel between its grey luminance and its own colour, using luminance weights
+	 * that sum to 1.0; scale = value/100 + 1. Every row sums to 1, so greys stay grey. Value 0 is
+	 * identity, -100 gives scale 0 and a fully grey image, and 100 doubles each channel's distance
+	 * from grey.
+	 */
+	public static ColorMatrix SaturationMatrix(float value) {
+		float lumR = 0.212671f;
+		float lumG = 0.71516f;
+		float lumB = 0.072169f;
+
+		float scale = value / 100 + 1.f;
+		float m = 1 - scale;
+
+		float Rt = m * lumR;
+		float Gt = m * lumG;
+		float Bt = m * lumB;
+
+		float[] array = { Rt + scale, Gt, Bt, 0, 0, Rt, Gt + scale, Bt, 0, 0, Rt, Gt,
+				Bt + scale, 0, 0, 0, 0, 0, 1, 0,};
+
+		ColorMatrix saturationMatrix = new ColorMatrix(array);
+
+		return saturationMatrix;
+
+	}
+
+	/**
+	 * Opens the saturation panel through OpenSliderPanel, with the slider back at no change.
+	 */
+	private void Saturation() {
+		OpenSliderPanel(R.layout.sub_ll_detail_saturation,
+				R.id.ll_detail_saturation, R.string.saturation_tool,
+				R.id.saturation_seekbar, SATURATION_NEUTRAL);
+
+	}
+
+	/**
+	 * Opens a slider panel: the apply/cancel bar replaces the done bar at the top, and the slider
+	 * row replaces the tool row at the bottom. A panel opened before comes back with its old
+	 * slider, so the slider is put back at neutral, the position that changes nothing, and
+	 * progressValue follows it; a release without a move then redraws the committed bitmap
+	 * unchanged instead of reusing a position from an earlier visit or from another slider.
+	 */
+	private void OpenSliderPanel(int detailTemplate, final int detailLayout,
+			int titleRes, int seekBarId, int neutral) {
 		// Inflate apply - cancel
 		InflateLayout(R.layout.sub_ll_apply_cancel, R.id.ll_edit_parent,
 				R.id.ll_done, R.id.ll_apply_cancel, TOP_IN_PARENT);
 
 		// Inflate detail tool
-		InflateLayout(R.layout.sub_ll_detail_brightness, R.id.ll_edit_parent,
-				R.id.ll_tools, R.id.ll_detail_brightness, BOTTOM_IN_PARENT);
+		InflateLayout(detailTemplate, R.id.ll_edit_parent,
+				R.id.ll_tools, detailLayout, BOTTOM_IN_PARENT);
 
 		// Stays false until a slider release has redrawn the preview.
 		processedFlag = false;
@@ -506,13 +596,7 @@
 		((ImageButton) findViewById(R.id.apply_button))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_brightness,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
+						CloseSliderPanel(detailLayout);
 						// Commits the latest slider result only if one was drawn in this panel.
 						WriteBitmap();
 					}
@@ -521,190 +605,37 @@
 		((ImageButton) findViewById(R.id.cancel_button))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_brightness,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
+						CloseSliderPanel(detailLayout);
 
 						// Reverts to the committed bitmap, discarding the slider result.
 						CancelAction();
 					}
 				});
 
-		((TextView) findViewById(R.id.title_textview))
-				.setText(R.string.brightness_tool);
+		((TextView) findViewById(R.id.title_textview)).setText(titleRes);
 		((TextView) findViewById(R.id.title_textview)).setTextSize(24);
 		((TextView) findViewById(R.id.title_textview))
 				.setTypeface(Typeface.createFromAsset(getAssets(),
 						"sketchy.ttf"));
 
-		((SeekBar) findViewById(R.id.brightness_seekbar))
-				.setOnSeekBarChangeListener(this);
-
-	}
-
-	/**
-	 * Stretches each colour channel around the midpoint 128: scale = value/100 + 1, and an offset
-	 * of 128 * (1 - scale) keeps 128 fixed. For value 50, scale is 1.5 and the offset is -64, so
-	 * 200 becomes 236 and 64 becomes 32; value 0 is identity, and -100 makes every channel 128.
-	 */
-	public static ColorMatrix ContrastMatrix(float value) {
-		float scale = value / 100 + 1.f;
-		float translate = 128.f * (1.f - scale);
-
-		float[] array = { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0,
-				0, scale, 0, translate, 0, 0, 0, 1, 0};
-
-		ColorMatrix contrastMatrix = new ColorMatrix(array);
-
-		return contrastMatrix;
-
-	}
-
-	/**
-	 * Same panel swap as Brightness, with the contrast slider.
-	 */
-	private void Contrast() {
-		// Inflate apply - cancel
-		InflateLayout(R.layout.sub_ll_apply_cancel, R.id.ll_edit_parent,
-				R.id.ll_done, R.id.ll_apply_cancel, TOP_IN_PARENT);
-
-		// Inflate detail tool
-		InflateLayout(R.layout.sub_ll_detail_contrast, R.id.ll_edit_parent,
-				R.id.ll_tools, R.id.ll_detail_contrast, BOTTOM_IN_PARENT);
-
-		// Stays false until a contrast slider release has redrawn the preview.
-		processedFlag = false;
-
-		((ImageButton) findViewById(R.id.apply_button))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_contrast,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
-						// Commits the last contrast result, if any.
-						WriteBitmap();
-					}
-				});
-
-		((ImageButton) findViewById(R.id.cancel_button))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_contrast,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
-
-						// Reverts to the committed bitmap, discarding the contrast result.
-						CancelAction();
-					}
-				});
-
-		((TextView) findViewById(R.id.title_textview))
-				.setText(R.string.contrast_tool);
-		((TextView) findViewById(R.id.title_textview)).setTextSize(24);
-		((TextView) findViewById(R.id.title_textview))
-				.setTypeface(Typeface.createFromAsset(getAssets(),
-						"sketchy.ttf"));
-
-		((SeekBar) findViewById(R.id.contrast_seekbar))
-				.setOnSeekBarChangeListener(this);
-
-	}
-
-	/**
-	 * Blends each pixel between its grey luminance and its own colour, using luminance weights
-	 * that sum to 1.0; scale = value/100 + 1. Every row sums to 1, so greys stay grey. Value 0 is
-	 * identity, -100 gives scale 0 and a fully grey image, and 100 doubles each channel's distance
-	 * from grey.
-	 */
-	public static ColorMatrix SaturationMatrix(float value) {
-		float lumR = 0.212671f;
-		float lumG = 0.71516f;
-		float lumB = 0.072169f;
-
-		float scale = value / 100 + 1.f;
-		float m = 1 - scale;
-
-		float Rt = m * lumR;
-		float Gt = m * lumG;
-		float Bt = m * lumB;
-
-		float[] array = { Rt + scale, Gt, Bt, 0, 0, Rt, Gt + scale, Bt, 0, 0, Rt, Gt,
-				Bt + scale, 0, 0, 0, 0, 0, 1, 0,};
-
-		ColorMatrix saturationMatrix = new ColorMatrix(array);
-
-		return saturationMatrix;
-
-	}
-
-	/**
-	 * Same panel swap as Brightness, with the saturation slider.
-	 */
-	private void Saturation() {
-		// Inflate apply - cancel
-		InflateLayout(R.layout.sub_ll_apply_cancel, R.id.ll_edit_parent,
-				R.id.ll_done, R.id.ll_apply_cancel, TOP_IN_PARENT);
-
-		// Inflate detail tool
-		InflateLayout(R.layout.sub_ll_detail_saturation, R.id.ll_edit_parent,
-				R.id.ll_tools, R.id.ll_detail_saturation, BOTTOM_IN_PARENT);
-
-		// Stays false until a saturation slider release has redrawn the preview.
-		processedFlag = false;
-
-		((ImageButton) findViewById(R.id.apply_button))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_saturation,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
-						// Commits the last saturation result, if any.
-						WriteBitmap();
-					}
-				});
-
-		((ImageButton) findViewById(R.id.cancel_button))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						InflateLayout(R.layout.sub_ll_tools,
-								R.id.ll_edit_parent, R.id.ll_detail_saturation,
-								R.id.ll_tools, BOTTOM_IN_PARENT);
-						// Inflate done
-						InflateLayout(R.layout.sub_ll_done,
-								R.id.ll_edit_parent, R.id.ll_apply_cancel,
-								R.id.ll_done, TOP_IN_PARENT);
-
-						// Reverts to the committed bitmap, discarding the saturation result.
-						CancelAction();
-					}
-				});
-
-		((TextView) findViewById(R.id.title_textview))
-				.setText(R.string.saturation_tool);
-		((TextView) findViewById(R.id.title_textview)).setTextSize(24);
-		((TextView) findViewById(R.id.title_textview))
-				.setTypeface(Typeface.createFromAsset(getAssets(),
-						"sketchy.ttf"));
-
-		((SeekBar) findViewById(R.id.saturation_seekbar))
-				.setOnSeekBarChangeListener(this);
-
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		seekBar.setOnSeekBarChangeListener(this);
+		// setProgress clamps to the slider's range, so progressValue is read back from the
+		// slider rather than taken from neutral.
+		seekBar.setProgress(neutral);
+		progressValue = seekBar.getProgress();
+	}
+
+	/**
+	 * Undoes both swaps of OpenSliderPanel, so the tool row and the done bar come back whether
+	 * Apply or Cancel was pressed.
+	 */
+	private void CloseSliderPanel(int detailLayout) {
+		InflateLayout(R.layout.sub_ll_tools, R.id.ll_edit_parent,
+				detailLayout, R.id.ll_tools, BOTTOM_IN_PARENT);
+		// Inflate done
+		InflateLayout(R.layout.sub_ll_done, R.id.ll_edit_parent,
+				R.id.ll_apply_cancel, R.id.ll_done, TOP_IN_PARENT);
 	}
 
 	protected void onStop() {
@@ -1000,7 +931,8 @@
 	/**
 	 * Swaps one bar for another inside Parent. OldLayout is hidden, not removed, and NewLayout is
 	 * added at position only the first time; later calls find it and make it visible again, with
-	 * the animation replayed, so each panel enters the parent once.
+	 * the animation replayed, so each panel enters the parent once. A panel shown again keeps the
+	 * state its views had, such as a slider's position, which OpenSliderPanel puts back.
 	 */
 	public void InflateLayout(int LayoutTemplate, int Parent, int OldLayout,
 			int NewLayout, int position) {
@@ -1076,7 +1008,8 @@
 	
 	/**
 	 * Last slider position, shared by all three sliders; onStopTrackingTouch reads it when the
-	 * finger lifts.
+	 * finger lifts, and opening a slider panel sets it from that panel's reset slider, so a value
+	 * left by another slider is never used.
 	 */
 	private int progressValue;
 
